In range mode the feedback under the two steps cannot be trusted in every unit. Duration is always hours or days, so a 40-second range looks empty and a range of months becomes thousands of hours, and a reversed range still shows a positive length. Whether an end exists is guessed from "--:--" in the end text, and a configured end can be overwritten by the start when disabled ranges exist. Show the length in the picker's own units (Y, MO, D, H, M, S, such as "1H 30M"), zero in the smallest shown unit when there is no valid range, keep confirm off until an end exists, and keep configured ends.

The range picker gives the user two pieces of feedback, the confirm button and the duration label, and both rest on weak ground. setDurationTime divides start minus end by 3600000 and appends "H", with a single exception for YEAR_MONTH_DAY, which divides by 86400000 and appends "D". Yet the switch in setEndTime shows that the picker also handles plain years, year and month, month and day, a full date with hours and minutes, and three clock units. Most of these get a number in a unit the user never picked.

The clearest failure is MINS_SECOND. With a start of 05:00 and an end of 05:40 the difference is 40000 milliseconds, and at one decimal place of an hour that is 0.0, so the label reads as an empty range although the range is valid. At the other end, YEAR_MONTH from March 2020 to May 2021 spans 426 days, which comes out as about 10224H. Neither figure helps anyone check a choice.

There is a second flaw in the same method. It takes Math.abs of the quotient, so an end that lies before the start produces the same label as the range turned round. Start 10:30 and end 09:00 shows 1.5H while setComfirmEnable disables confirm because the difference is not negative. The label claims a range that the button rejects. Zero is the honest text there, because no valid range exists yet.

The third problem is how the view knows that an end is missing. Both methods look for "--:--" inside tvEnd.getString(). That ties a piece of state to the punctuation of a display string. Time units probably join their slots with colons, so the test works for them; date units probably use another separator, in which case the dashes are there but the test misses them. Confirm could then be enabled with an end nobody has chosen, and endTime would still be null when the result text is put together.

The view already has state for this, split over isChangeEndTime and isSelectStartTime, and the split causes a bug of its own. When changeEnableMap finds that newMap has changed it sets both to true. The comment in initWheelView says changeEnableMap runs at the end of that method, and the wheel setup probably comes before the configured end is shown. setEndTime then writes the configured end to the header but only assigns isSelectStartTime from mPickerOptions.selectStartTime. It never clears isChangeEndTime. With selectStartTime true and a disabled range present, the first switch to the end step therefore copies startData over the configured end.

I want one flag, isEndUnset, with two places that own it. clearEndTime turns it on, writes the dashes, forgets the old end text, disables confirm and refreshes the label. setEndTime writes endData to the header and turns it off. Every route to an unset end goes through the first and every route to a shown end goes through the second, so flag and header cannot drift apart. Extending the string test with more dash patterns is the smaller step the code suggests, but it would still depend on how TimeView formats each unit.

Merging the flags is safe for the other combinations. Without a configured end both old flags are true, and after a reset both are true, so the end is seeded from the start exactly as isEndUnset now dictates. The only combination that changes is the stale one: a configured end, selectStartTime true, and a reset during setup. That end now survives. If it happens to fall in a disabled range, the wheel's own flag should still disable confirm once the end step is opened, which is worth checking by hand.

In the step click I call setEndTime after copying the start into endData. That fills every slot of tvEnd that the unit uses and sets endTime at once, rather than leaving it to the wheel to report each value. This matters because the flag is now off from that moment: if a wheel did not report an unchanged value, dashes could otherwise remain next to an end that counts as set. Confirm stays off at that point, since start and end are equal and the result >= 0 test catches it.

For the label I split by timeUnit. Years and months come from the year and month fields, because their length in milliseconds varies. YEAR_MONTH gives 14 months for the example above, shown as "1Y 2MO". YEAR_MONTH_DAY keeps its present calculation, including the one decimal and subZeroAndDot, and MONTH_DAY now shares it instead of showing hours. I write months as MO and minutes as M; no unit shows both, so they cannot be confused inside one label.

Clock units need care with values the wheels do not show. In HOURS_MINS a start may carry 45 hidden seconds. From 10:00:45 to 11:30:00 is 89 minutes and 15 seconds, and simply dividing the difference would print "1H 29M" under wheels that read 10:00 and 11:30. So I round each side down to a whole minute first and subtract afterwards, which gives 90 and "1H 30M". The old single decimal hid this kind of error; a finer label would expose it.

That rounding must also hold for dates before 1970, where millisecond values may be negative and Java's division rounds toward zero. Math.floorDiv would do the job, but it needs a recent Android level, so floorToUnit corrects a negative remainder by hand. For YEAR_MONTH_DAY_HOURS_MINS a day simply means 1440 minutes, so 26.5 hours reads "1D 2H 30M" where the label now says 26.5H.

Zero needs a rule of its own because parts equal to zero are left out of the text. I use the smallest unit the picker shows: "0S" when there are seconds, "0M" for hours and minutes, and "0D", "0MO" or "0Y" for the date units. This replaces the fixed "0H" that a reset writes even for a year and month picker. It is also set when the view opens without a configured end, so the label no longer depends on whatever text the layout holds until the first scroll.

I leave the comparison in setComfirmEnable on milliseconds. A configured end that differs from the start only in a hidden field can therefore still enable confirm next to a zero label, as it can today; changing what counts as a valid range is a separate decision. The longer label may also need a look in the layout on narrow screens. TimePickerBuilder constructs the view from the options alone, and that constructor call keeps working as it is.

Tests should pin the label for each unit, including 09:00 to 10:30 giving "1H 30M", 05:00 to 05:40 giving "40S", hidden seconds on either side, and a reversed range giving zero. They should also open a date range without an end, move the start wheel and assert that confirm stays disabled. Last, a configured end together with a disabled range and selectStartTime true should still be there after switching to the end step.

@@ -2,7 +2,9 @@
  * Shows a wheel-based time picker in a popup, either for one time or for a start/end range that is
  * chosen in two steps. Each wheel scroll comes back through OnTimeChangeListener and is written
  * both into the header TimeView and into the TimeData of the step being edited (startData or
- * endData). That TimeData drives the confirm button state and the duration label. In range mode,
+ * endData). That TimeData drives the confirm button state and the duration label, which counts in
+ * the units the wheels show. Until an end exists, isEndUnset keeps confirm disabled and the label
+ * at zero. In range mode,
  * clicking a step swaps the repository's disabled-time map: oldMap is used for the start step and
  * newMap for the end step. changeEnableMap rebuilds newMap whenever the start value changes.
  * Confirm sends the chosen times as Calendars and as text to the configured listeners.
@@ -40,6 +42,20 @@
 
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+
+    /**
+     * Unit suffixes of the duration label. Months and minutes never appear in the same label.
+     */
+    private static final String UNIT_YEAR = "Y";
+    private static final String UNIT_MONTH = "MO";
+    private static final String UNIT_DAY = "D";
+    private static final String UNIT_HOUR = "H";
+    private static final String UNIT_MINUTE = "M";
+    private static final String UNIT_SECOND = "S";
+
     private TimePickerConfig mPickerOptions;
     private String startTime, endTime;
     private TimeData startData, endData;
@@ -65,10 +81,11 @@
     private TimeRepository repository;
     private String curDuration;
     /**
-     * isChangeEndTime marks the end as unset ("--"), so the next switch to the end step copies the
-     * start values into endData first.
-     */
-    private boolean isChangeEndTime, isSelectStartTime = true;
+     * True while the end is unset and its header shows "--". Confirm stays disabled, and the next
+     * switch to the end step copies the start values into endData first. Only clearEndTime and
+     * setEndTime change it, so it always agrees with what tvEnd shows.
+     */
+    private boolean isEndUnset;
 
     public TimePickerView(TimePickerConfig pickerOptions) {
         super(pickerOptions.context);
@@ -154,17 +171,11 @@
                 setSelected(true, lyStepStart, tvStart, tvStartTip, ivNext);
                 tvSure.setEnabled(false);
                 endData = wheelTime.getRealTime(mPickerOptions.endTime);
-                // Without a configured end time, the end shows dashes and the flags make the end
-                // step start from the start value.
+                // Without a configured end time, the end shows dashes and the end step starts from
+                // the start value. A configured end is kept, even if building the disabled ranges
+                // has marked the end as unset before.
                 if (mPickerOptions.endTime == null) {  //结束时间选项
-                    tvEnd.setYearOrHour("--", false);
-                    tvEnd.setMonthOrMinute("--", false);
-                    tvEnd.setDayOrSecond("--", false);
-                    tvEnd.setHour("--", false);
-                    tvEnd.setMin("--", false);
-
-                    isChangeEndTime = true;
-                    isSelectStartTime = true;
+                    clearEndTime();
                 } else {
                     setEndTime();
                 }
@@ -173,7 +184,8 @@
     }
 
     /**
-     * 设置结束时间：有默认值时
+     * 设置结束时间：有默认值时，或从开始时间带入时
+     * Shows endData in the end header and marks the end as set.
      */
     private void setEndTime() {
         switch (timeUnit) {
@@ -199,10 +211,26 @@
                 break;
         }
         endTime = tvEnd.getString();
+        // Both calls below read the flag, so it has to change first.
+        isEndUnset = false;
         setComfirmEnable(false);
         setDurationTime();
-
-        isSelectStartTime = mPickerOptions.selectStartTime;
+    }
+
+    /**
+     * Marks the end as unset: the header shows dashes, confirm is disabled and the duration label
+     * goes back to zero. endData keeps its old values until the end step seeds it again.
+     */
+    private void clearEndTime() {
+        isEndUnset = true;
+        endTime = null;
+        tvEnd.setYearOrHour("--", false);
+        tvEnd.setMonthOrMinute("--", false);
+        tvEnd.setDayOrSecond("--", false);
+        tvEnd.setHour("--", false);
+        tvEnd.setMin("--", false);
+        tvSure.setEnabled(false);
+        setDurationTime();
     }
 
     private void initWheelView() {
@@ -272,7 +300,7 @@
      */
     private void setComfirmEnable(boolean isEnable) {
         long result = startData.getMillis() - endData.getMillis();
-        if (isEnable || result >= 0 || tvEnd.getString().contains("--:--")) {
+        if (isEnable || isEndUnset || result >= 0) {
             tvSure.setEnabled(false);
         } else {
             tvSure.setEnabled(true);
@@ -280,31 +308,109 @@
     }
 
     /**
-     * With no end yet, the label falls back to zero in days or hours, depending on the unit.
+     * Writes the length of the range to the duration label, in the units the wheels show. While
+     * there is no end, or the end is not after the start, the label reads zero.
      */
     private void setDurationTime() {
-        if (startData == null || endData == null || tvEnd.getString().contains("--:--")) {
-            if (timeUnit == TimeUnit.YEAR_MONTH_DAY) {
-                tvDuration.setText("0D");
-            } else {
-                tvDuration.setText("0H");
-            }
-            return;
-        }
-        long result = startData.getMillis() - endData.getMillis();
-        if (mPickerOptions.showDuration) {
-            String unit = "H";
-            // Because start minus end is negative for a valid range, only the absolute value is
-            // shown. Example: 09:00 to 10:30 gives -5400000 / 3600000 = -1.5, which is displayed
-            // as "1.5H".
-            double duration = TimeUtil.divs(result, 3600000, 1);
-            if (timeUnit == TimeUnit.YEAR_MONTH_DAY) {
-                duration = TimeUtil.divs(result, 86400000, 1);
-                unit = "D";
-            }
-            curDuration = TimeUtil.subZeroAndDot("" + Math.abs(duration));  //去掉多余的0
-            tvDuration.setText(curDuration + unit);
-        }
+        if (!mPickerOptions.showDuration) return;
+        if (startData == null || endData == null || isEndUnset
+                || startData.getMillis() >= endData.getMillis()) {
+            curDuration = getZeroDuration();
+        } else {
+            curDuration = getDurationText();
+        }
+        tvDuration.setText(curDuration);
+    }
+
+    /**
+     * Builds the label for a valid range. Example: 09:00 to 10:30 gives "1H 30M", and 2020-03 to
+     * 2021-05 gives "1Y 2MO".
+     */
+    private String getDurationText() {
+        long total;
+        switch (timeUnit) {
+            case YEAR:
+                // Years and months differ in length, so they are counted from the fields.
+                total = endData.year - startData.year;
+                return joinDuration(new long[]{total}, UNIT_YEAR);
+            case YEAR_MONTH:
+                total = (endData.year - startData.year) * 12 + endData.month - startData.month;
+                return joinDuration(new long[]{total / 12, total % 12}, UNIT_YEAR, UNIT_MONTH);
+            case YEAR_MONTH_DAY:
+            case MONTH_DAY:
+                // Start minus end is negative for a valid range, so the absolute value is shown.
+                double days = TimeUtil.divs(startData.getMillis() - endData.getMillis(), DAY_MILLIS, 1);
+                return TimeUtil.subZeroAndDot("" + Math.abs(days)) + UNIT_DAY;  //去掉多余的0
+            case YEAR_MONTH_DAY_HOURS_MINS:
+                total = getUnitsBetween(MINUTE_MILLIS);
+                return joinDuration(new long[]{total / 1440, total % 1440 / 60, total % 60},
+                        UNIT_DAY, UNIT_HOUR, UNIT_MINUTE);
+            case HOURS_MINS_SECOND:
+                total = getUnitsBetween(SECOND_MILLIS);
+                return joinDuration(new long[]{total / 3600, total % 3600 / 60, total % 60},
+                        UNIT_HOUR, UNIT_MINUTE, UNIT_SECOND);
+            case MINS_SECOND:
+                total = getUnitsBetween(SECOND_MILLIS);
+                return joinDuration(new long[]{total / 60, total % 60}, UNIT_MINUTE, UNIT_SECOND);
+            case HOURS_MINS:
+            default:
+                total = getUnitsBetween(MINUTE_MILLIS);
+                return joinDuration(new long[]{total / 60, total % 60}, UNIT_HOUR, UNIT_MINUTE);
+        }
+    }
+
+    /**
+     * Zero in the smallest unit the wheels show.
+     */
+    private String getZeroDuration() {
+        switch (timeUnit) {
+            case YEAR:
+                return "0" + UNIT_YEAR;
+            case YEAR_MONTH:
+                return "0" + UNIT_MONTH;
+            case YEAR_MONTH_DAY:
+            case MONTH_DAY:
+                return "0" + UNIT_DAY;
+            case HOURS_MINS_SECOND:
+            case MINS_SECOND:
+                return "0" + UNIT_SECOND;
+            default:
+                return "0" + UNIT_MINUTE;
+        }
+    }
+
+    /**
+     * Counts whole units from start to end. Each side is rounded down first, so a field the wheels
+     * do not show cannot shift the result. Example: 10:00:45 to 11:30:00 is 90 minutes when only
+     * hours and minutes are shown.
+     */
+    private long getUnitsBetween(int unitMillis) {
+        return floorToUnit(endData.getMillis(), unitMillis) - floorToUnit(startData.getMillis(), unitMillis);
+    }
+
+    /**
+     * Division that always rounds down; times before 1970 are negative, and a plain division would
+     * round those up.
+     */
+    private long floorToUnit(long millis, int unitMillis) {
+        long rest = millis % unitMillis;
+        if (rest < 0) {
+            rest += unitMillis;
+        }
+        return (millis - rest) / unitMillis;
+    }
+
+    /**
+     * Joins the counts with their units and leaves out the parts that are zero.
+     */
+    private String joinDuration(long[] counts, String... units) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) continue;
+            if (text.length() > 0) text.append(" ");
+            text.append(counts[i]).append(units[i]);
+        }
+        return text.length() == 0 ? getZeroDuration() : text.toString();
     }
 
     /**
@@ -410,9 +516,10 @@
                 repository.setTimeMap(newMap);
             }
             // An unset end is seeded from the start, so the end wheel opens at the start value.
-            if (isChangeEndTime && isSelectStartTime) {
+            // Its header is filled at once, so no dashes remain next to an end that counts as set.
+            if (isEndUnset) {
                 endData = WheelUtils.copyValue(endData, startData);
-                isChangeEndTime = false;
+                setEndTime();
             }
             // startData is replaced with a copy of the wheel's current values before the wheel
             // moves to endData.
@@ -483,15 +590,7 @@
         // If the blocked ranges changed, any end chosen earlier may no longer be valid, so the end
         // is reset to dashes and must be picked again.
         if (!newMap.equals(tempMap)) {
-            tvEnd.setYearOrHour("--", false);
-            tvEnd.setMonthOrMinute("--", false);
-            tvEnd.setDayOrSecond("--", false);
-            tvEnd.setHour("--", false);
-            tvEnd.setMin("--", false);
-            tvSure.setEnabled(false);
-            tvDuration.setText("0H");
-            isChangeEndTime = true;
-            isSelectStartTime = true;
+            clearEndTime();
         }
     }
 }
